A call that must run outside any transaction can leave the calling thread in the wrong transactional state. The invocation remembers the caller's transaction whether or not that transaction was really taken off the thread. When the suspend fails, or when the thread held no transaction or a different one, the step after the call tries to resume something that was never suspended. After the call the thread should hold exactly what it held before. A failed suspend should leave nothing to resume and should not mark the invocation as having a new transaction.

In beforeInvocation the code asks the invocation for the caller's transaction and, if there is one, stores it with setOldTransaction before it calls suspend on the transaction manager. The value that suspend returns is thrown away. Later, afterInvocation reads getOldTransaction and resumes whatever it finds there. So the saved value is meant to say "this was suspended, put it back", but what it really says is "the caller had this transaction". Those two statements agree only when the suspend succeeds and the thread happened to be bound to that very transaction.

The first way they part is a failed suspend. The comment in the code even states that the transaction stays recorded in that case. Say the caller's transaction is T1, it is bound to the thread, and suspend throws a SystemException. Today the invocation still holds T1 as its old transaction. If afterInvocation is then run, it calls resume(T1) on a thread that was never released, and the JTA contract lets the manager answer that with an IllegalStateException. The catch block there treats it as a failure of its own, and since the header says failures are recorded on the invocation, the misleading resume failure probably replaces the suspend failure that was the true cause. Whether the surrounding code calls afterInvocation after a failed beforeInvocation still has to be checked, but the state left behind is wrong either way.

The second way needs no exception at all. JTA's suspend works on the transaction bound to the current thread and returns null if there is none. The caller's transaction, on the other hand, comes from the invocation, and nothing in these lines ensures that it is the one on the thread. Take T1 on the invocation and a thread with no transaction: suspend returns null, yet T1 is saved, and afterInvocation binds T1 to a thread that never had it. If that thread is reused for other work, that work could run inside T1. With T2 on the thread the result is just as bad, because T2 is suspended and T1 is resumed, so T2 is never put back.

The remedy is to save what the transaction manager hands back. In the ordinary case suspend returns T1 and the invocation holds T1, as now. With an unbound thread it returns null, null is saved, and the existing null check in afterInvocation skips the resume. With T2 on the thread, T2 is saved and T2 is resumed. No comparison between the two transactions is needed, since the return value already answers the only question that matters for the restore.

For the failing suspend I clear the saved transaction before the attempt. Simply moving the save to after the suspend would nearly do, but then an earlier value on the invocation would survive a failure, whereas the present code always overwrites it when the caller has a transaction. Clearing first keeps that overwriting and makes the failure case definite: the saved value is null and nothing is resumed. I do the clearing only inside the branch where a caller's transaction exists, so an invocation without one keeps its saved value untouched, exactly as it does today.

An alternative would be to leave the save where it is and have the catch block undo it. That covers the failed suspend but not the unbound thread or the T2 case, so it repairs only half of the problem. Another would be to suspend unconditionally, even when the invocation reports no caller's transaction. That would touch the transaction manager for calls that do not need it now, which is a wider change than this fault calls for, so the condition stays.

The flag set by setIsNewTransaction(false) belongs to the same fault. Its comment says it is there so that no post-processing of the transaction context is needed, but it sits after the suspend, and a failure ends the step before reaching it. After a failed suspend the invocation therefore keeps whatever flag it had. I set it before the suspend is attempted, so it is false on every path. On the successful path the value is the same, only set sooner.

The comments have to follow. The header says the caller's transaction is what gets saved, and the remark about it staying recorded after a failure becomes false. I also name the local variables for what they hold, the caller's transaction on one side and the suspended one on the other, since using oldTx for both is what hides the confusion. One thing to check elsewhere is whether any code reads the saved transaction expecting the caller's; it would now see null or T2 in the unusual cases.

A test with a stub transaction manager should pin down four cases with T1 as the caller's transaction. When suspend returns T1, resume is called once with T1. When it returns null, resume is never called. When it returns T2, resume gets T2. When it throws, the suspend failure stays recorded, the saved transaction is null, the new-transaction flag is false, and a following afterInvocation does not call resume. A fifth case without a caller's transaction should show that suspend is not called.

@@ -1,6 +1,8 @@
 /*
- * Runs a component call outside any transaction. A caller's transaction is saved on the invocation
- * and suspended before the call, then resumed afterwards. No transaction is begun, enlisted,
+ * Runs a component call outside any transaction. When the caller has a transaction, the one bound
+ * to the thread is suspended before the call; the transaction that was really suspended is saved on
+ * the invocation and resumed afterwards. If the suspend fails or finds no transaction, nothing is
+ * saved and nothing is resumed. No transaction is begun, enlisted,
  * delisted or completed here. Failures are recorded on the invocation as RemoteException for
  * remote calls or EJBException otherwise, then logged, and they end the step.
  */
@@ -27,14 +29,21 @@
     public void beforeInvocation(c invocation)
     {
         if (log.isDebugEnabled()) log.debug("beforeInvocation begin");
-        Transaction oldTx = invocation.getCallersTransaction();
-        if (oldTx != null) {
-            // The caller's transaction is saved before suspend is attempted, so it stays recorded
-            // on the invocation even if the suspend then fails.
-            invocation.setOldTransaction(oldTx);
+
+        // Make sure we do not need to do post-processing of the TX-context. This is settled first,
+        // so that it also holds when the suspend below fails.
+        invocation.setIsNewTransaction(false);
+
+        Transaction callersTx = invocation.getCallersTransaction();
+        if (callersTx != null) {
+            // Nothing has been suspended so far. If the suspend fails, afterInvocation must not
+            // find a transaction to resume.
+            invocation.setOldTransaction(null);
 
             try {
-                getTransactionManager().suspend();
+                // The transaction bound to the thread need not be the caller's, and there may be
+                // none at all, so only what the transaction manager hands back is saved.
+                invocation.setOldTransaction(getTransactionManager().suspend());
             } catch (Exception e) {
                 String msg = "NotSupportedTxStrategy.beforeInvocation failed to suspend current transaction";
 
@@ -45,9 +54,6 @@
                 return;
             }
         }
-
-        // Make sure we do not need to do post-processing of the TX-context
-        invocation.setIsNewTransaction(false);
 
         // This runs even when no transaction is involved, so controller.ensureSync is still called
         // for the invocation.
@@ -60,12 +66,14 @@
     {
         if (log.isDebugEnabled()) log.debug("afterInvocation begin");
 
-        Transaction oldTx = invocation.getOldTransaction();
+        // This is the transaction that beforeInvocation took off the thread, which is not always
+        // the caller's.
+        Transaction suspendedTx = invocation.getOldTransaction();
         try {
-            // With no saved caller transaction there is nothing to resume, and the step ends
+            // With no suspended transaction there is nothing to resume, and the step ends
             // quietly.
-            if (oldTx != null) {
-                getTransactionManager().resume(oldTx);
+            if (suspendedTx != null) {
+                getTransactionManager().resume(suspendedTx);
             }
         } catch (Exception e) {
             String msg = "NotSupportedTxStrategy.afterInvocation failed to resume previous tx";
